The opening story wraps its text by characters, not by words. When the pen reaches the right margin it simply starts a new row, so words are often split across two rows. The long Vietnamese lines read badly because of this. The breaks also move around depending on the screen width.

Lines should break at the spaces between words and keep each word whole. An explicit '/' should still start a new row. The one-character-per-frame reveal, the point at which the sprite appears, and the fire-key/tap behaviour must stay exactly as they are.

Today drawText lays the revealed prefix out from scratch on every frame. It starts with cursorX and cursorY at 0 and walks characters 0 to charIndex - 1. For each one it draws it with drawChar at (cursorX + 3, cursorY + 30) and adds its charWidth. When cursorX has reached screenWidth - 25 it drops down one row of font height + 2. A '/' forces the same drop. Nothing in that loop knows where a word begins or ends, so a row ends wherever the running width happens to cross the margin, often in the middle of a word.

Here is a worked example. Suppose every glyph of uiFont were 6 pixels wide on a 240-pixel screen, so the margin is 215. After 35 characters cursorX is 210, below the limit, so nothing happens. After the 36th it is 216, and the next character goes to a new row. If a word occupies positions 34 to 39 of a segment, its first two or three letters end one row and the rest begin the next. The text in this scene is long enough that this happens on most lines.

A second, smaller weakness comes from the same loop. The wrap check runs only after a character is drawn. A row can therefore extend past screenWidth - 25 by up to one glyph's width, so the right edge is ragged by more than the wrapping alone explains.

Fixing word breaks inside the existing per-frame loop is awkward. Whether a word fits can only be decided by looking ahead to where it ends, and the loop only ever sees characters up to charIndex. Mid-reveal, the word being typed is incomplete. A loop that only looks backwards would place the first letters on one row, then move them to the next row a few frames later once the word grows too long. That jump is visible and ugly. The row breaks must be known for the whole line before the first character of it appears.

So I want a layout step that runs once per line. It splits lines[lineIndex] into rows and stores, for each row, the index of its first character and the index just past its last. It records which line the layout belongs to in a new layoutIndex. Drawing then becomes a walk over those rows, clipped to charIndex. A row is drawn only if its start is below charIndex, and only up to the smaller of its end and charIndex. cursorY is set to the row number times font height + 2, and cursorX advances per character as before. That keeps cursorX and cursorY meaning what their docs say: pen offsets from the text origin at (3, 30).

The break rules in layoutLine are these. A '/' always ends the row, and the slash itself is not drawn. That matches the current behaviour where the '/' branch never calls drawChar. For any other character I check whether adding its width would take the row past screenWidth - 25. If it would, and the row is not empty, I break. If the overflowing character is itself a space, it becomes the break and is dropped. Otherwise, if there was a space after the start of the row, the row ends at that space. The space is dropped, and the width of the carried-over part of the word is recomputed by summing charWidth. Failing both, the word is wider than a full row and is cut at the margin.

After a break at a space I re-examine the same character against the new row rather than advancing. The carried-over word plus that character may still not fit, and that case must fall through to a hard cut. It cannot loop forever. Every break moves the row start strictly forward, and a character at the very start of a row is always accepted, even if it is wider than the row.

Because every break except the final one consumes at least one character, a line of n characters produces at most n + 1 rows. I size rowStarts and rowEnds to that. The arrays are reused when they are already large enough, since this runs on small devices and the scene already goes out of its way to null out strings. The margin becomes a hard limit: with the hypothetical 6-pixel font, rows hold at most 35 characters (210 pixels), because a 36th would make 216. The word that would have been split now starts the next row whole.

The timing must not change, and it does not, because charIndex still counts every character of the raw line. That includes the slashes and the spaces dropped at breaks. The reveal still advances one index per frame. lineDone still becomes true exactly on the first frame that finds charIndex already equal to lines[lineIndex].length(). The sprite and the skip logic in handleKey and handlePointer see the same frames as before. A frame that reveals a dropped space simply adds nothing visible, just as a '/' frame does today.

The tricky edge is the frame in which a skip is accepted. drawText then increments lineIndex and sets charIndex to 0 before the drawing part runs. Today, charIndex 0 is what keeps the loop from touching lines[lines.length] after the last line. With a stored layout I make this explicit. The layout is computed at the top of drawText, only while lineIndex != lines.length, so it is never asked for a line that does not exist. The row walk runs only when layoutIndex equals lineIndex. On the skip frame the layout still belongs to the previous line, so nothing is drawn. That is also what happens today, since charIndex 0 draws nothing. The next frame lays out the new line before revealing its first character. The comment on the skip branch has to be reworded, because charIndex 0 is no longer the thing doing the guarding.

Other places need to know about layoutIndex. setLines rewinds to line 0 and must reset layoutIndex to -1, so a fresh set of lines is never drawn with old rows. The end-of-story branch of drawText, which resets the counters, resets it too. update, which releases lines and the sprite image, should also release the two row arrays and set rowCount to 0, in the same spirit. The file header, the class comment and the cursor field docs describe the wrapping, so they get corrected to say rows break between words.

I am assuming screenWidth and uiFont are fixed while the scene runs. They are probably set up once at startup. If the screen could rotate mid-line, the current line would keep its old breaks until the next line is laid out. That is harmless and far better than re-laying out every frame.

What a test should pin down, given a font stub with known widths, is the following. A line whose running width crosses the margin inside a word puts that whole word on the next row. A '/' still forces a row and is never drawn. A word longer than a row is cut rather than looping. The number of frames before lineDone is still exactly the line length plus one. After the last line is skipped, the following frame returns true without ever indexing past the array.

@@ -2,7 +2,8 @@
  * Plays the opening story as a three-step state machine driven by paint. The first frame stops
  * background music, the next frames call drawText until every line has been shown, and the last
  * step hands control to the first map screen. drawText reveals one more character of the current
- * line per frame and sets lineDone once the line is complete. handleKey and handlePointer register
+ * line per frame and sets lineDone once the line is complete; each line is split into rows once,
+ * breaking between words, before its reveal starts. handleKey and handlePointer register
  * a skip only while lineDone is true, and drawText consumes that flag to move to the next line.
  * update releases the text and the sprite.
  */
@@ -14,7 +15,7 @@
 /**
  * Opening story scene. Reveals six lines of text one character at a time;
  * once a line is complete an animated sprite is shown and a key press or
- * tap moves on to the next line.
+ * tap moves on to the next line. Rows wrap at spaces so words stay whole.
  */
 public final class IntroScene extends GameScreen {
 
@@ -38,11 +39,26 @@
 
     /**
      * Pen position relative to the text origin at (3, 30); reset to 0 at the start of every
-     * drawText call and advanced per character.
+     * drawText call, moved to the start of each laid-out row and advanced per character.
      */
     public int cursorX;
 
     public int cursorY;
+
+    /**
+     * Row layout of lines[layoutIndex]: row r covers characters rowStarts[r] up to, but not
+     * including, rowEnds[r]. The '/' or space at a break belongs to no row.
+     */
+    public int[] rowStarts;
+
+    public int[] rowEnds;
+
+    public int rowCount;
+
+    /**
+     * Index of the line the row layout was made for, or -1 when no layout is current.
+     */
+    public int layoutIndex = -1;
 
     /**
      * Set by input only while lineDone is true; drawText clears it every frame, so one press
@@ -82,6 +98,75 @@
         charIndex = 0;
         cursorX = 0;
         cursorY = 0;
+        layoutIndex = -1;
+    }
+
+    /**
+     * Splits line into rows no wider than screenWidth - 25 pixels. A '/' always ends a row; a
+     * character that would cross the margin ends the row at the last space in it, and only a
+     * word wider than a whole row is cut at the margin. The '/' or space at a break is not part
+     * of any row. Records lineIndex in layoutIndex.
+     */
+    private final void layoutLine(String line) {
+        int limit = GameConfig.screenWidth - 25;
+        int length = line.length();
+        // Every break consumes at least one character, so length + 1 rows always suffice.
+        if(rowStarts == null || rowStarts.length < length + 1) {
+            rowStarts = new int[length + 1];
+            rowEnds = new int[length + 1];
+        }
+        rowCount = 0;
+        int start = 0;
+        int width = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while(i < length) {
+            char c = line.charAt(i);
+            // '/' starts a new text row
+            if(c == 47) {
+                addRow(start, i);
+                start = i + 1;
+                width = 0;
+                lastSpace = -1;
+                i++;
+                continue;
+            }
+            int w = GameConfig.uiFont.charWidth(c);
+            if(width + w > limit && i > start) {
+                if(c == 32) {
+                    // The space that overflows becomes the break and is dropped.
+                    addRow(start, i);
+                    start = i + 1;
+                    width = 0;
+                    lastSpace = -1;
+                    i++;
+                    continue;
+                }
+                if(lastSpace > start) {
+                    addRow(start, lastSpace);
+                    start = lastSpace + 1;
+                } else {
+                    addRow(start, i);
+                    start = i;
+                }
+                width = 0;
+                for(int j = start; j < i; j++) width += GameConfig.uiFont.charWidth(line.charAt(j));
+                lastSpace = -1;
+                // Check the same character again against the new row.
+                continue;
+            }
+            if(c == 32) lastSpace = i;
+            width += w;
+            i++;
+        }
+        addRow(start, length);
+        layoutIndex = lineIndex;
+    }
+
+    private final void addRow(int start, int end) {
+        rowStarts[rowCount] = start;
+        rowEnds[rowCount] = end;
+        rowCount++;
     }
 
     /**
@@ -97,6 +182,8 @@
         cursorY = 0;
         lineDone = false;
         if(lineIndex != lines.length) {
+            // Rows are worked out once per line, before any of it is revealed.
+            if(layoutIndex != lineIndex) layoutLine(lines[lineIndex]);
             if(charIndex < lines[lineIndex].length()) charIndex++;
             else {
                 lineDone = true;
@@ -106,8 +193,8 @@
                 sprite.paint(g);
                 sprite.update();
                 if(skipRequested) {
-                    // After moving past the last line, charIndex 0 keeps the loop below from
-                    // reading lines[lines.length].
+                    // The layout still belongs to the old line, so nothing is drawn below this
+                    // frame and lines[lines.length] is never read.
                     lineIndex++;
                     charIndex = 0;
                     cursorX = 0;
@@ -115,23 +202,20 @@
                     skipRequested = false;
                 }
             }
-            // Lays out the revealed prefix from scratch every frame, wrapping at screenWidth - 25:
-            // on a 240-pixel screen a row breaks once cursorX reaches 215, and each row is font
-            // height + 2 pixels below the previous one.
-            for(int i = 0; i < charIndex; i++) {
-                // '/' starts a new text row
-                if(lines[lineIndex].charAt(i) != 47) {
-                    // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (cursorX + 3, cursorY + 30) is
-                    // the character's top-left corner.
-                    g.drawChar(lines[lineIndex].charAt(i), cursorX + 3, cursorY + 30, 20);
-                    cursorX += GameConfig.uiFont.charWidth(lines[lineIndex].charAt(i));
-                    if(cursorX >= GameConfig.screenWidth - 25) {
-                        cursorX = 0;
-                        cursorY += GameConfig.uiFont.getHeight() + 2;
+            // Draws the revealed prefix row by row from the stored layout, clipped to charIndex;
+            // each row is font height + 2 pixels below the previous one.
+            if(layoutIndex == lineIndex) {
+                int rowHeight = GameConfig.uiFont.getHeight() + 2;
+                for(int r = 0; r < rowCount && rowStarts[r] < charIndex; r++) {
+                    cursorX = 0;
+                    cursorY = r * rowHeight;
+                    int end = rowEnds[r] < charIndex ? rowEnds[r] : charIndex;
+                    for(int i = rowStarts[r]; i < end; i++) {
+                        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (cursorX + 3, cursorY + 30)
+                        // is the character's top-left corner.
+                        g.drawChar(lines[lineIndex].charAt(i), cursorX + 3, cursorY + 30, 20);
+                        cursorX += GameConfig.uiFont.charWidth(lines[lineIndex].charAt(i));
                     }
-                } else {
-                    cursorX = 0;
-                    cursorY += GameConfig.uiFont.getHeight() + 2;
                 }
             }
             // Keeps a skip flag from carrying over into the next frame.
@@ -142,15 +226,20 @@
         charIndex = 0;
         cursorX = 0;
         cursorY = 0;
+        layoutIndex = -1;
         return true;
     }
 
     /**
-     * Drops the story lines and the sprite image so they can be reclaimed; nothing in this class
-     * recreates them.
+     * Drops the story lines, their row layout and the sprite image so they can be reclaimed;
+     * nothing in this class recreates them.
      */
     @Override
     public final void update() {
+        rowStarts = null;
+        rowEnds = null;
+        rowCount = 0;
+        layoutIndex = -1;
         if(lines != null) {
             for(int i = 0; i < lines.length; i++) lines[i] = null;
             lines = null;
